The long parser rejects any text with digit grouping. Values written the way Java literals allow, such as "1_000_000" or "ff_ff_ff_ff", come back as null, because the underscore is not a digit. People reading large numbers or long hex masks from configuration want to keep them grouped for readability. Callers should be able to opt in to accepting underscores between digits, with the same rules Java applies: no underscore at the start or end of the digits. Existing callers must keep today's strict behaviour, and the range checks must stay exact.

Today parseLongRadix reads an optional leading minus, then requires every remaining character to map through DigitTable.digitValue to a value below the radix. It accumulates negatively so that Long.MIN_VALUE can be represented. Before each multiplication it checks against cap, which is Long.MIN_VALUE / radix, and before each subtraction it checks against Long.MIN_VALUE + digit. Any character that is not an ASCII letter or digit gets -1 from the table, and the method returns null. An underscore therefore ends every parse, and grouped input has no supported form at all.

The wanted behaviour is opt-in, because IntCasts already calls the two-argument form and relies on strict parsing. Silently widening what counts as a number there would change its results. So I keep parseLongRadix(String, int) with its current contract and make it delegate to a new three-argument overload that takes a boolean allowSeparators. The two-argument form passes false. The parsing body moves into the three-argument method unchanged, apart from separator handling, so there is still exactly one copy of the overflow logic.

I considered adding the underscore to DigitTable with a special marker value instead of -1. That would let one table lookup do the work, but it would overload a table whose comment promises values from 0 to 35 or -1, and every existing check of the form digit < 0 would need a second meaning. Checking for the separator character before the lookup is cheaper to reason about. digitValue stays a pure digit function, and the strict path never even reaches the new branch because the check is guarded by allowSeparators. I name the character once, as a private constant DIGIT_SEPARATOR, so that the rule lives in one place.

The placement rules follow Java literals. Consecutive underscores between digits are fine. An underscore may not stand before the first digit or after the last one. The leading case needs no new code. The first character after the optional sign is still read with digitValue and must be a valid digit, and '_' maps to -1 there, so "_1" and "-_1" still return null. I only add a comment at that spot saying why. For the trailing case I track a pendingSeparator flag inside the loop. Reading a separator sets it and skips to the next character without touching accumulated. Reading anything else clears it before the digit lookup. After the loop, a still-set flag means the digits ended on an underscore, and the method returns null.

Skipping separators with continue is safe for the overflow checks because nothing arithmetic happens on that iteration. The accumulated < cap test and the Long.MIN_VALUE + digit test run only on real digits, exactly as before. So the representable range is unchanged. "-9_223_372_036_854_775_808" parses to Long.MIN_VALUE, and "9_223_372_036_854_775_808" still fails. In that case the final negation leaves the value negative, and the accumulated < 0 check returns null.

Take "1_000" with radix 10. Under the present lines the first digit gives accumulated = -1. The next character '_' maps to -1, so the method returns null. Under the new lines with allowSeparators true, the underscore sets pendingSeparator and is skipped. The three zeros multiply accumulated to -1000, the flag is cleared, negation gives 1000, and that is returned. Through the two-argument form the same text still yields null, because the separator branch is never taken and digitValue('_') is -1.

A second example is "ff_ff" with radix 16 and separators allowed. That gives -15 and -255, then the skip, then -4095 and -65535, and it returns 65535. "ff_" reaches the end with pendingSeparator set and returns null. "1__0" returns 10, because consecutive underscores are allowed. The radix never interacts with the separator: '_' is not a letter or digit, so it cannot be a valid digit in any radix from Character.MIN_RADIX to Character.MAX_RADIX. Accepting it as a separator can never shadow a real digit.

Several things stay exactly as they are. The checkNotNull call, the empty-string null, the IllegalArgumentException text for a bad radix, and the handling of a bare "-" all sit before the new logic. Both overloads pass through them in the same order. The javadoc on the two-argument method gains one sentence saying that separators are not accepted, with a pointer to the overload. The new method documents the underscore rules and the new parameter. The DigitTable comment says that -1 means parsing fails. That is still true for digitValue, but I add a note that separators are recognised before the lookup, so a reader does not wonder why '_' can pass.

Callers notice only the new public overload. The two-argument signature, its results and its exceptions are unchanged. IntCasts therefore compiles and behaves as it does now. Whether IntCasts should offer a matching option is a separate decision for later. It probably wants one eventually, but nothing in this class needs it.

Tests should pin down several cases with separators allowed. They should check that "1_000" gives 1000 and "1__0" gives 10. They should check that "_1", "-_1", "1_", "-" and "_" all give null. They should also check that Long.MIN_VALUE and Long.MAX_VALUE parse when written with groups, and that one past either end still gives null. With separators disallowed, "1_000" must still give null through both the two-argument form and an explicit false. Radix 16 and radix 36 inputs with underscores confirm that letters and separators mix correctly.

@@ -9,13 +9,35 @@
  */
 public abstract class LongParser {
 	/**
+	 * Character that may separate groups of digits when separators are allowed.
+	 */
+	private static final char DIGIT_SEPARATOR = '_';
+
+	/**
 	 * Parses a {@code long} from the supplied {@link String} using the given radix.
 	 * Returns {@code null} if the text is empty, not a number or out of range.
+	 * Digit separators are not accepted; see {@link #parseLongRadix(String, int, boolean)}.
 	 *
 	 * @throws IllegalArgumentException if radix is not between {@link Character#MIN_RADIX} and
 	 *                                  {@link Character#MAX_RADIX}
 	 */
 	public static Long parseLongRadix(final String text, final int radix) {
+		return parseLongRadix(text, radix, false);
+	}
+
+	/**
+	 * Parses a {@code long} from the supplied {@link String} using the given radix,
+	 * optionally accepting underscores between digits as in Java numeric literals,
+	 * for example {@code 1_000_000}. Underscores may not start or end the digits,
+	 * but several may follow each other. They do not change the value.
+	 * Returns {@code null} if the text is empty, not a number or out of range.
+	 *
+	 * @param allowSeparators whether underscores between digits are accepted
+	 * @throws IllegalArgumentException if radix is not between {@link Character#MIN_RADIX} and
+	 *                                  {@link Character#MAX_RADIX}
+	 */
+	public static Long parseLongRadix(final String text, final int radix,
+			final boolean allowSeparators) {
 		final String string = (String) ClientFactory.checkNotNull(text);
 		if (string.isEmpty()) {
 			return null;
@@ -32,6 +54,7 @@
 		if (index == text.length()) {
 			return null;
 		}
+		// A separator may not precede the first digit; it maps to -1 and fails here.
 		int digit = DigitTable.digitValue(text.charAt(index++));
 		if (digit < 0 || digit >= radix) {
 			return null;
@@ -39,8 +62,16 @@
 		// Accumulate negatively so that Long.MIN_VALUE can be represented.
 		long accumulated = -digit;
 		long cap = Long.MIN_VALUE / radix;
+		// Set while the most recent character was a separator; a digit must follow it.
+		boolean pendingSeparator = false;
 		while (index < text.length()) {
-			digit = DigitTable.digitValue(text.charAt(index++));
+			final char c = text.charAt(index++);
+			if (allowSeparators && c == DIGIT_SEPARATOR) {
+				pendingSeparator = true;
+				continue;
+			}
+			pendingSeparator = false;
+			digit = DigitTable.digitValue(c);
 			if (digit < 0 || digit >= radix || accumulated < cap) {
 				return null;
 			}
@@ -49,6 +80,9 @@
 				return null;
 			}
 			accumulated -= digit;
+		}
+		if (pendingSeparator) {
+			return null;
 		}
 
 		if (!negative) {
@@ -68,7 +102,8 @@
 	abstract static class DigitTable {
 		/**
 		 * If a character cannot be converted to a digit, a -1 will be
-		 * returned, in which case the parsing fails.
+		 * returned, in which case the parsing fails. Digit separators are
+		 * recognised before this lookup and never reach it.
 		 */
 		private static final byte[] digits = new byte[Byte.MAX_VALUE + 1];
 
